The survey action test only ever confirms the dialogs it opens. Nothing checks that declining the publish confirmation or the delete confirmation really leaves the survey alone, even though the delete dialog swaps the usual button meanings and is easy to wire backwards. The test also checks the stored status after pausing and resuming, but not after saving an edit with status 4 or after publishing the update, and never checks that deleting one survey leaves the other. Cover the declined dialogs and these missing stored-state checks, so that a change in any of them fails the suite.

The one test, publishShareControlAndDelete, signs in, creates two surveys and walks 问卷甲 through publishing, sharing, pausing, resuming, publishing an update, details, Pro and preview, then deletes 问卷乙. Every dialog it opens is confirmed. The publish confirmation gets BUTTON_POSITIVE and the delete confirmation gets BUTTON_NEGATIVE, which the comment there says is the button that deletes. So the test proves that the confirming buttons act. It never proves that the other buttons do nothing.

That gap matters most for the delete dialog. Because its negative button deletes, its positive button is probably the one that keeps the survey. If someone swapped the listeners, or made both buttons delete, the current test would still pass, since it only presses the deleting button. The publish dialog has the same hole, only less surprising: a listener that publishes on any dismissal would go unnoticed.

I want a second test method for the declined paths, kept apart from the long walk-through. It needs a fresh story with no published survey, and a failure in it should point at the dialogs, not at sharing or the web preview. It signs in with its own name, "p2c", instead of reusing "p2b". Jobs.signIn probably sets up an account keyed by that string, and a separate account keeps the two tests from seeing each other's surveys if the backend state outlives one test. It creates 问卷丙 and 问卷丁 and waits for both rows the same way the first test waits for its rows.

For the publish dialog, the new test adds a question to 问卷丙 with status 0, as the first test does to 问卷甲. That makes the publish button ask for confirmation instead of showing the at-least-one-question toast. It then presses BUTTON_NEGATIVE. For the delete dialog, it opens the "删除问卷" menu entry on 问卷丙 and presses BUTTON_POSITIVE.

The hard part is proving a negative. Jobs.waitUntil is built to wait for something to become true. "Nothing happened" never becomes true, so I cannot wait for it. I see two pieces that together make the check meaningful.

The first piece is a small helper, settle, that advances the main looper ten times by 50 ms. That mirrors the idleMainLooper(50, TimeUnit.MILLISECONDS) call the QR wait already uses. It gives any work a dialog button posted to the main thread half a second to run, which is more than the 200 ms batching the existing comment mentions for Picasso. After each declined dialog I call settle and then assert with assertNotEquals that the latest toast is not "已发布" or "已删除". Those are the texts the first test sees after a real publish and a real delete. assertNotEquals is a new static import from org.junit.Assert, next to the existing ones. If no toast has been shown yet, the latest toast is null and the assertion passes, which is what I want.

The second piece covers work that leaves the main thread. Backend requests probably run elsewhere, so idling the looper alone does not guarantee that a wrongly sent request has already landed. So after both declines the test deletes 问卷丁 for real, with BUTTON_NEGATIVE as in the first test. It waits for that row to vanish, checks that the latest toast is "已删除", and checks that 问卷丁's stored deleteAt is positive. Once that observable change has arrived, a request the declined dialogs had sent before it has very probably been answered too. The test then asserts that 问卷丙's row is still present and that its stored status is still 0.

Take one input and trace it. Today, if the delete dialog's positive button also deleted, nothing in the file would press it, so 问卷丙 would not exist and the suite would pass. Under the new test, pressing BUTTON_POSITIVE on 问卷丙's dialog would remove its row and show "已删除". The assertNotEquals right after settle would fail, or failing that, the final assertNotNull on row(main, "问卷丙") would.

Take a second input: a publish listener that publishes on any button. Pressing BUTTON_NEGATIVE would store status 1 and toast "已发布". The toast check would catch it, and the closing assertEquals(0, ...) on the backend status would catch it even if the toast were covered by a later one.

The long test has stored-state gaps of its own. After addQuestion(main, "问卷甲", 4) it only waits for the "暂停回收，正在编辑" label. The label could come from local state while the backend keeps the old status. I add a backend read right after that label is seen, expecting status 4, in the same form as the existing pause check that expects 2. After "发布问卷更新" it waits for "回收中" and checks questionCount, but not status. Publishing is already documented in the file as setting the stored status to 1, so I assert 1 just before the questionCount line and give it its own comment. The existing comment about the count of 2 stays true and stays where it is.

At the end of the long test, the deletion of 问卷乙 is checked, but not that it spared 问卷甲. A delete wired to the wrong survey id, or one that cleared the whole list, would pass today, because row(main, "问卷乙") == null holds either way. I add two checks: 问卷甲's row is still present, and its stored status is still 1. It was 1 after the update was published, and nothing after that changes it; details, Pro, copy link and preview should all be read-only.

I keep the new cases in a separate method instead of slotting declines into the long walk-through, for a simple reason. Pressing BUTTON_NEGATIVE on 问卷甲's publish dialog before the real publish would work, but it would mix two stories, and one flaky negative check would hide everything after it. The long test's shape and every assertion it already makes stay the same. Only new checks are added to it, so nothing is loosened.

Some edge cases remain. The menu on an unpublished survey is assumed to offer "删除问卷", which holds in the first test for 问卷乙, a survey that was never published. 问卷丙 has a question with status 0, which probably does not change that menu, but I still have to confirm that the delete dialog on such a survey really has a positive button. Jobs.pressDialogButton would probably fail loudly if it did not, so a wrong assumption there shows up rather than passing silently. I also do not assert a status label for status 0, because no label for it appears anywhere in the file.

The header comment describes only the single walk-through. I extend it with a sentence about the second test, so it stays accurate about what the file exercises.

@@ -3,11 +3,14 @@
  * without questions, publishing, the QR sheet with its copy and share actions, pausing and
  * resuming, publishing an update after an edit, the details and Pro sheets, the web preview, and
  * deleting a second survey. Backend state is read through Jobs.backend after each change, and the
- * status helper waits for the row's label before each menu is opened.
+ * status helper waits for the row's label before each menu is opened. A second test declines the
+ * publish and delete confirmations and checks that the survey, its row and its stored status stay
+ * as they were.
  */
 package com.ll.survey.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +91,12 @@
         // Saving a new question with status 4 marks the survey as paused and being edited.
         addQuestion(main, "问卷甲", 4);
         status(main, "问卷甲", "暂停回收，正在编辑");
+        // The stored status follows the label, not only the row.
+        assertEquals(4, Jobs.backend("GET", "classes/Survey/" + s.objectId, null).getInt("status"));
         menu(main, "问卷甲", "发布问卷更新");
         status(main, "问卷甲", "回收中");
+        // Publishing the update sets the stored status back to 1.
+        assertEquals(1, Jobs.backend("GET", "classes/Survey/" + s.objectId, null).getInt("status"));
         // The count of 2 is the question from each addQuestion call.
         assertEquals(2, Jobs.backend("GET", "classes/Survey/" + s.objectId, null).getInt("questionCount"));
 
@@ -117,6 +124,46 @@
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         // The backend record is still readable after deletion and has a positive deleteAt.
         assertTrue(Jobs.backend("GET", "classes/Survey/" + other.objectId, null).getLong("deleteAt") > 0);
+        // Deleting one survey leaves the other one listed and published.
+        assertNotNull(row(main, "问卷甲"));
+        assertEquals(1, Jobs.backend("GET", "classes/Survey/" + s.objectId, null).getInt("status"));
+    }
+
+    /** Declining the publish and delete confirmations leaves the survey, its row and its stored status alone. */
+    @Test
+    public void declinedDialogsChangeNothing() throws Exception {
+        MainActivity main = Jobs.signIn("p2c");
+        quickCreate(main, "问卷丙");
+        quickCreate(main, "问卷丁");
+        Jobs.waitUntil("rows", () -> row(main, "问卷丙") != null && row(main, "问卷丁") != null);
+
+        // The question is added with status 0, as in the test above, so the publish button asks
+        // for confirmation instead of refusing with a toast.
+        Survey s = addQuestion(main, "问卷丙", 0);
+        tap(row(main, "问卷丙").findViewById(R.id.btnPublish));
+        // In the publish dialog the positive button publishes, so the negative one declines.
+        Jobs.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNotEquals("已发布", ShadowToast.getTextOfLatestToast());
+
+        menu(main, "问卷丙", "删除问卷");
+        // In the delete dialog the negative button deletes, so the positive one keeps the survey.
+        Jobs.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertNotEquals("已删除", ShadowToast.getTextOfLatestToast());
+
+        // Deleting the other survey is a change the test can wait for; once it has arrived, a
+        // request the declined dialogs had wrongly sent would have been answered as well.
+        Survey other = survey(main, "问卷丁");
+        menu(main, "问卷丁", "删除问卷");
+        Jobs.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Jobs.waitUntil("deleted", () -> row(main, "问卷丁") == null);
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertTrue(Jobs.backend("GET", "classes/Survey/" + other.objectId, null).getLong("deleteAt") > 0);
+
+        // The declined survey is still listed and still unpublished.
+        assertNotNull(row(main, "问卷丙"));
+        assertEquals(0, Jobs.backend("GET", "classes/Survey/" + s.objectId, null).getInt("status"));
     }
 
     /** Waits until the row shows this status label, as the user sees it before opening its menu. */
@@ -125,4 +172,11 @@
         // polling instead of failing.
         Jobs.waitUntil(label, () -> find(row(main, title), label) != null);
     }
+
+    /** Runs the main looper for half a second, long enough for work a dialog button posted to run. */
+    static void settle() {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
 }
